Make the start of analytics reporting depend on both conditions it needs, whichever order they arrive in: the SDK has been initialised, and the user has given privacy consent. Today the consent callback starts reporting unconditionally. If it runs before initialisation, it starts an SDK that is not set up. If it runs after a start-up where consent was already recorded, it starts reporting a second time. Consent that arrives early must be remembered and honoured once setup finishes, and reporting must start only once per process. Landing prefs must still load on every consent callback.

Reporting can begin in two places today. At the end of `initialize`, after `AppLog.init`, the code checks `ConfigHelper.isPrivacyAgreement()` and, when it is true, refreshes the common params and calls `AppLog.start()`. In `onPrivacyAgreed`, the same two calls run without any check. Auto-start is switched off with `setAutoStart(false)`, so these two calls carry the whole decision, and neither of them knows whether the other has run.

That leaves two orders of events badly handled. In the first, `onPrivacyAgreed` runs before `initialize` has reached `AppLog.init`. The callback then refreshes params on, and starts, an SDK that has no config yet. In the second, consent is already recorded at launch, so `initialize` starts reporting, and a later consent callback starts it again. The SDK may tolerate either case, but this object should not depend on that when it is the one that decides when reporting begins.

`BaseApplication` registers `AppLogInitializer` in a list with `loganUploadInitializer`, `appBootstrap` and `LifecycleInitializer`, so the calls come from shared lifecycle dispatch. That dispatch probably runs `initialize` first in the normal case. Nothing in the two methods enforces the order, though, and whether consent can be signalled from another thread still has to be checked. I would rather make the start correct for every order than write down an assumption about callers.

The start really depends on two facts, so I record both. A private `ReportingStage` says whether the SDK is not ready, is waiting for consent, or has been started. A separate `consentSignalled` flag remembers that consent has arrived. The flag has to be separate, because early consent must survive while the stage is still `NOT_READY`. A single boolean such as "started" would prevent the second start, but it would lose an early consent or still let it through too soon.

A smaller fix would be to have `onPrivacyAgreed` return early when setup is unfinished and rely on `initialize` reading `ConfigHelper.isPrivacyAgreement()` afterwards. That works only if the stored consent is written before the callback runs, which is probably so but still has to be checked. It also leaves a gap when consent arrives just after `initialize` reads the stored value and before setup is marked as finished: both sides would then decline to start. With the flag and the stage under one lock, whichever side comes second sees what the first one wrote.

The start itself goes into one helper, `startReportingIfAllowed`. It claims the start under the lock by moving the stage from `AWAITING_CONSENT` to `STARTED`, and only the caller that makes this move goes on to refresh the params and call `AppLog.start()`. I keep those SDK calls outside the lock, so that no foreign code runs while it is held. I also keep the refresh directly before the start, as both paths have it today, because the params may depend on consent. One consequence is that an exception from `AppLog.start()` leaves the stage at `STARTED`, so a later callback does not retry.

Take consent recorded at launch, followed by one `onPrivacyAgreed` call. Under the present lines `AppLog.start()` runs twice, once in each method. Under the new lines `initialize` sets the stage to `AWAITING_CONSENT` and the flag to true, and the helper starts reporting and leaves the stage at `STARTED`. The later callback reads `STARTED`, so it only refreshes the common params and loads landing prefs, and the total is one start.

Now take `onPrivacyAgreed` first and `initialize` second, with the stored consent still false when it is read. At present the callback calls `AppLog.start()` before `AppLog.init`, and `initialize` then skips its own start because the check is false. With the change, the callback sets `consentSignalled` to true, reads `NOT_READY` and makes no SDK call. When `initialize` finishes setup it combines false from storage with true from the flag, and reporting starts once, after `AppLog.init`.

The ordinary paths keep their results. Without consent, `initialize` refreshes the params once and waits. When consent then arrives, the callback finds `AWAITING_CONSENT`, refreshes again and starts. `LandingPrefs.load` stays outside the stage handling, so it is launched on every consent callback, including an early or repeated one. The comments that describe the two start calls become false, so the header and the auto-start comment have to describe the single start point instead.

Tests should pin down the order and number of SDK calls: consent recorded at launch, consent after launch, consent before `initialize`, and a repeated consent callback should each give exactly one start, always after init. A launch with no consent should give none. Because the state lives in an `object`, it lasts for the whole process, so each test case probably needs a fresh class loader or process. A case with `initialize` and `onPrivacyAgreed` racing on two threads is also worth having, since the lock exists for exactly that.

@@ -1,10 +1,10 @@
 /*
  * Configures and starts the analytics SDK as a lifecycle listener. `initialize` builds the init
  * config from the flavor app key and an environment label, registers the attribution listener and
- * data observer, then starts reporting only if privacy consent is already recorded. If consent
- * comes later, `onPrivacyAgreed` refreshes the common params, starts reporting and loads landing
- * prefs in the background. Auto-start is off, so one of these two `AppLog.start` calls is what
- * begins reporting.
+ * data observer. Auto-start is off: reporting starts once per process, as soon as the SDK is
+ * initialized and privacy consent is known, whichever comes last. Consent is either already
+ * recorded when `initialize` runs or signalled by `onPrivacyAgreed`, which also loads landing
+ * prefs in the background.
  */
 package app.analytics
 
@@ -30,6 +30,23 @@
  */
 internal object AppLogInitializer : AppLifecycleListener {
 
+    /** How far reporting has come; the stage only ever moves forward. */
+    private enum class ReportingStage {
+        /** `AppLog.init` has not finished, so reporting cannot start yet. */
+        NOT_READY,
+
+        /** The SDK is set up and reporting waits for privacy consent. */
+        AWAITING_CONSENT,
+
+        /** The start of reporting has been claimed and must not be repeated. */
+        STARTED
+    }
+
+    // Guards the two fields below, as consent may be signalled while `initialize` is running.
+    private val reportingLock = Any()
+    private var reportingStage = ReportingStage.NOT_READY
+    private var consentSignalled = false
+
     override fun initialize() {
         val application = BaseApplication.getInstance()
         val appKey = AppFlavorConfig.flavorData.appKey
@@ -38,8 +55,8 @@
         uriConfig.setAbUri("https://tab.volces.com/service/2/abtest_config/")
         initConfig.setUriConfig(uriConfig)
         initConfig.setAbEnable(true)
-        // With auto-start off, nothing is sent before the consent check below; `start()` must be
-        // called here or in `onPrivacyAgreed`.
+        // With auto-start off, nothing is sent until `startReportingIfAllowed` finds both the SDK
+        // ready and consent given.
         initConfig.setAutoStart(false)
         initConfig.setLogEnable(BuildFlags.isDebug())
         initConfig.clearABCacheOnUserChange(true)
@@ -50,20 +67,47 @@
         AppLog.init(application, initConfig)
         AppLog.addDataObserver(AppLogDataObserver())
         AppLogHelper.refreshCommonParams()
-        // When consent is not yet given, reporting stays stopped until `onPrivacyAgreed` runs.
-        if (ConfigHelper.isPrivacyAgreement()) {
-            AppLogHelper.refreshCommonParams()
-            AppLog.start()
+        val consentRecorded = ConfigHelper.isPrivacyAgreement()
+        synchronized(reportingLock) {
+            if (reportingStage == ReportingStage.NOT_READY) {
+                reportingStage = ReportingStage.AWAITING_CONSENT
+            }
+            // Keeps a consent that `onPrivacyAgreed` signalled before the SDK was ready.
+            consentSignalled = consentSignalled || consentRecorded
         }
+        startReportingIfAllowed()
     }
 
     override fun onPrivacyAgreed() {
-        AppLogHelper.refreshCommonParams()
-        AppLog.start()
+        val stage = synchronized(reportingLock) {
+            consentSignalled = true
+            reportingStage
+        }
+        when (stage) {
+            // `initialize` starts reporting once the SDK is set up.
+            ReportingStage.NOT_READY -> Unit
+            ReportingStage.AWAITING_CONSENT -> startReportingIfAllowed()
+            ReportingStage.STARTED -> AppLogHelper.refreshCommonParams()
+        }
         // `LandingPrefs.load` runs on the application scope's IO dispatcher, so this callback
         // returns without waiting for it.
         BaseApplication.appScope.launch(Dispatchers.IO) {
             LandingPrefs.load()
+        }
+    }
+
+    /** Starts reporting if the SDK is ready, consent is given and no earlier call started it. */
+    private fun startReportingIfAllowed() {
+        val claimed = synchronized(reportingLock) {
+            val allowed = reportingStage == ReportingStage.AWAITING_CONSENT && consentSignalled
+            if (allowed) {
+                reportingStage = ReportingStage.STARTED
+            }
+            allowed
+        }
+        if (claimed) {
+            AppLogHelper.refreshCommonParams()
+            AppLog.start()
         }
     }
 
